Every stream these player tests make playable is ready the instant the player asks for it, because the media info is always registered with no preparation delay. So nothing checks what the user sees while a real stream is still buffering: whether the loader shows, whether playback starts once the stream is ready, and whether the wait is mistaken for a failure that minimises the player and reports an error. The tests should be able to make a stream that is slow to prepare and cover both outcomes.

Today the tests only ever see a stream that prepares at once. The playableStream helper builds the stream path the server hands out for a video, which is the base URL, "/streams/", the id and ".m3u8". It then registers that path with ShadowMediaPlayer through a MediaInfo whose second argument, the preparation delay, is always 0. The comment next to it says so: "a preparation delay, here none". Because of that, every tap on a registered video goes straight from tapped to prepared to playing within the first looper steps.

That leaves a gap between the two kinds of stream the file tests. One is a stream that plays immediately, used by nearly every test. The other, in streamThatCannotBePlayedIsReportedAndThePlayerStepsAside, is a stream that was never registered. That test expects the fs_error_video_title message in the runner's shown texts and the player minimised with a scaleX below 1. Nothing in between is covered. A stream that is valid but slow to become ready is the most common case on a real network. If the app showed nothing while waiting, or treated the wait as a failure and shrank the player with an error, no test here would notice.

The shadow already has what I need. MediaInfo takes a preparation delay in milliseconds. ShadowMediaPlayer completes preparation only after that delay, measured on the looper's clock. So the feature is a way to ask for such a delay when registering a stream, plus tests that use it.

I keep the one-argument playableStream exactly as callers use it now and have it pass a delay of 0 to a new two-argument form. That form takes the delay as an int, the type MediaInfo expects. All the current tests keep the same registration they have today: same data source, same duration (the video's duration times 1000, or 3600000 when it has none) and no delay. A boolean "slow" flag would be the other choice, but a number lets a later test try a shorter or longer wait without another helper. The duration comment gets mended so it no longer says the delay is always none.

For the delay itself I add an int constant, PREPARATION_DELAY, set to 3000 milliseconds. It has to be comfortably longer than the short look the first new test takes before checking the loader. That test uses runUntil with a condition that never holds and a 500 wait, the same idiom the overlay test already uses to let the looper move. So 3000 against 500 leaves a wide margin.

On the other side, a wait bounded by TIMEOUT alone might not cover the delay. TIMEOUT comes from AppRunner.TIMEOUT and I don't want to rely on its exact value. So the waits on a slow stream use TIMEOUT + PREPARATION_DELAY. TIMEOUT is a long and is already passed to runUntil, so the int-plus-long sum is a long and fits the same parameter. The TIMEOUT javadoc currently claims to be the bound for the condition waits below. I mend it to say that waits on a slow stream add the preparation delay.

The first new test, streamSlowToPrepareShowsTheLoaderUntilItPlays, sits next to the other loader test. It registers the must-watch video with the delay, launches, taps the title and runs the looper for 500. At that point I assert three things. The VideoView is not playing. Its media player's data source is already the stream the server gives, so the app has opened the right stream and is only waiting on it. The floating player's player_view_progress is VISIBLE. Then one runUntil, bounded by TIMEOUT + PREPARATION_DELAY, waits for playing and the loader not visible to hold together. The existing focus test explains why both are checked at once: playing alone could pass while the loader is still up.

The second new test, streamSlowToPrepareIsNotReportedAndThePlayerStaysFullSize, mirrors the failure test. Checking the shown texts only once playback has started would miss an error that was shown during preparation and then dismissed. So the condition records, on every looper step, whether fs_error_video_title appears among r.shownTexts(), and keeps waiting until the screen plays. A one-element boolean array holds the flag so the lambda can set it. Afterwards I assert the flag never went up. I also assert the floating_player_player_view scaleX is not below 1, the opposite of what the failure test expects.

Here is how the inputs compare. Take the must-watch video and suppose, for illustration, it has a duration of 90. Today playableStream(video) registers MediaInfo(90000, 0), and after the tap the screen plays within the first steps. With the new lines, playableStream(video) still registers MediaInfo(90000, 0). playableStream(video, PREPARATION_DELAY) registers MediaInfo(90000, 3000), so 500 milliseconds after the tap the player is still preparing, not playing, with the loader up. A video with no duration would register MediaInfo(3600000, 3000) under the delay form, and MediaInfo(3600000, 0) as before under the plain one.

There are edge cases. The tap helper takes the runner and probably steps the looper until idle. In Robolectric's paused looper mode, that should not run delayed tasks scheduled in the future. So the 3000 delay should not already be used up when the 500 wait begins. If the tap did advance the clock that far, the first test's VISIBLE assertion would fail loudly rather than pass by accident, which is the safe direction.

Screens.screen(main) is called right after a tap in waitUntilPlaying already, so reading it inside the condition on every step before preparation completes is an established pattern. For the floating player and its loader in the first test, I read them only after the 500 wait, once the player has been opened.

I also update the top-of-file overview, which states that a stream only plays if playableStream registered it before the tap, to say it may be registered with a delay before it can be prepared. The class javadoc, which lists the scenarios covered, gets a mention of a stream slow to prepare. No existing assertion changes, and no existing test changes what it registers or waits for. The store, the server and the rule are untouched.

What these tests pin down, then, is three things. A slow stream shows the loader while preparing. Once prepared, it plays with the loader gone. And a slow stream is never confused with one that cannot be played: there is no error text at any step and the player stays full size.

@@ -3,7 +3,8 @@
  * with an AppRunner against a backend server started in setUp, whose Store supplies the JSON
  * content the tests read for titles, ids and durations. The tests then tap a video or a live
  * stream and step the main looper with runUntil until a condition holds or the wait runs out. A
- * stream only plays if playableStream registered it with ShadowMediaPlayer before the tap, so
+ * stream only plays if playableStream registered it with ShadowMediaPlayer before the tap,
+ * optionally with a delay before it can be prepared, so
  * setUp clears that registry and grants the overlay permission first. The shared helpers chain
  * into playAMustWatchVideo, which most tests start from. Three tests build PlayerView or
  * FoxCompletionView directly and check only their layout or children.
@@ -75,17 +76,23 @@
 /**
  * The floating video player from the app's start: a video card played through the preroll (the
  * ads stand-in has no ad) on the platform's media player, paused, minimised and swiped away; a
- * phone call; the entitlement gate, the overlay permission, the related videos at the end and the
- * minimise tutorial.
+ * phone call; a stream slow to prepare; the entitlement gate, the overlay permission, the related
+ * videos at the end and the minimise tutorial.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerJobsTest {
 
     /**
      * Upper bound for the condition waits below; the fixed pauses of 500, 1000 and 3000 pass their
-     * own values.
+     * own values, and the waits on a slow stream add its preparation delay.
      */
     private static final long TIMEOUT = AppRunner.TIMEOUT;
+
+    /**
+     * How long a slow stream takes to prepare, in milliseconds; longer than the 500 the slow
+     * stream test waits before looking at the loader.
+     */
+    private static final int PREPARATION_DELAY = 3000;
 
     private AppRunner mRunner;
     /**
@@ -166,14 +173,23 @@
 
     /** The stream the server gives for the video; the device can play it for its duration. */
     private String playableStream(JsonObject video) {
+        return playableStream(video, 0);
+    }
+
+    /**
+     * The stream the server gives for the video, which the device has ready to play only the given
+     * number of milliseconds after the player asks to prepare it.
+     */
+    private String playableStream(JsonObject video, int preparationDelay) {
         // Built the same way as the server's stream path: base URL, "/streams/", the video id,
         // ".m3u8".
         String stream = mStore.getBaseUrl() + "/streams/" + video.get("id").getAsString() + ".m3u8";
-        // MediaInfo takes a duration in milliseconds and a preparation delay, here none; a video
-        // with a duration of 90 seconds gets 90000, and one with no duration gets 3600000, one
-        // hour.
+        // MediaInfo takes a duration in milliseconds and a preparation delay, also in
+        // milliseconds; a video with a duration of 90 seconds gets 90000, and one with no duration
+        // gets 3600000, one hour.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stream),
-                new ShadowMediaPlayer.MediaInfo(video.has("duration") ? video.get("duration").getAsInt() * 1000 : 3600000, 0));
+                new ShadowMediaPlayer.MediaInfo(video.has("duration") ? video.get("duration").getAsInt() * 1000 : 3600000,
+                        preparationDelay));
         return stream;
     }
 
@@ -278,6 +294,28 @@
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertTrue(Screens.screen(main).isPlaying());
         assertFalse(loader.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void streamSlowToPrepareShowsTheLoaderUntilItPlays() throws InterruptedException {
+        JsonObject video = mustWatchVideo();
+        String stream = playableStream(video, PREPARATION_DELAY);
+        mRunner.firstLaunch();
+        final Activity main = mRunner.current();
+        Screens.tap(mRunner, main, video.get("title").getAsString());
+        // The condition never holds, so this runs the looper a while, well within the delay, to let
+        // the player open the stream and start preparing it.
+        mRunner.runUntil(r -> false, 500);
+        final VideoView screen = Screens.screen(main);
+        assertFalse(screen.isPlaying());
+        // The right stream is already opened; only its preparation is still to come.
+        assertEquals(DataSource.toDataSource(stream), shadowOf(screen.getMediaPlayer()).getDataSource());
+        final View loader = Screens.floatingPlayer(main).findViewById(R.id.player_view_progress);
+        assertEquals(View.VISIBLE, loader.getVisibility());
+
+        // Once prepared it plays and the loader goes; both must hold at once.
+        assertTrue(mRunner.runUntil(r -> screen.isPlaying() && loader.getVisibility() != View.VISIBLE,
+                TIMEOUT + PREPARATION_DELAY));
     }
 
     @Test
@@ -549,4 +587,24 @@
         // A scale below 1 shows the player was minimised out of the way.
         assertTrue(Screens.floatingPlayer(main).findViewById(R.id.floating_player_player_view).getScaleX() < 1);
     }
+
+    @Test
+    public void streamSlowToPrepareIsNotReportedAndThePlayerStaysFullSize() throws InterruptedException {
+        JsonObject video = mustWatchVideo();
+        playableStream(video, PREPARATION_DELAY);
+        mRunner.firstLaunch();
+        final Activity main = mRunner.current();
+        Screens.tap(mRunner, main, video.get("title").getAsString());
+        final String message = mContext.getString(R.string.fs_error_video_title);
+        // Checked on every step of the wait, so a report shown even for a moment while preparing
+        // is caught.
+        final boolean[] reported = {false};
+        assertTrue(mRunner.runUntil(r -> {
+            reported[0] |= r.shownTexts().contains(message);
+            return Screens.screen(main).isPlaying();
+        }, TIMEOUT + PREPARATION_DELAY));
+        assertFalse(reported[0]);
+        // Unlike a stream that cannot be played, the player was not minimised out of the way.
+        assertFalse(Screens.floatingPlayer(main).findViewById(R.id.floating_player_player_view).getScaleX() < 1);
+    }
 }
